The tool button list allocates a fresh click listener for every row each time it is bound, and it looks up the logo view twice per bind. During scrolling and data refreshes, binding is the hottest path in the adapter, so this creates avoidable garbage and repeated view lookups for work that never changes between rows. Only the model differs from one row to the next. Binding should do the minimum per row, with no per-bind allocation for the click handler. Tapping a button must behave exactly as today: the login redirect, the two named screens and the pdf_id extra.

Right now `convert` fetches the logo `ImageView` with `helper.findView(R.id.iv_logo)`, loads the network image and sets the trimmed label. Then it calls `helper.findView(R.id.iv_logo)` a second time to attach `new View.OnClickListener() { ... }`. That anonymous class captures `model`. So every bind costs one heap object for the listener and a second view lookup for the same view it already holds in `iv_logo`. The comment above the listener says so outright: a new listener is set on each bind and replaces the one the recycled row carried.

The cost comes from how the binding is structured, not from what the handler does. The handler's logic is identical for every row. It checks login, compares `model.name` against the two fixed names, and otherwise starts the custom network screen with `pdf_id`. The only per-row input is the model. Because the listener captures the model, it has to be recreated each time. If the model instead travels with the view, one listener can serve every row for the adapter's whole life.

My plan is to hold a single `View.OnClickListener` in a final field of the adapter. At tap time it reads the row's model from the clicked view. In `convert`, I store the model on the logo view as a keyed tag and assign the shared listener to the `iv_logo` reference the method already has. That removes both the allocation and the duplicate lookup. Assigning an existing listener is only a field write on the view, so doing it on every bind is harmless. It also covers views bound for the first time, which is simpler than trying to detect whether the listener is already attached.

I use the keyed `setTag(int, Object)` with `R.id.iv_logo` as the key, not the plain `setTag(Object)`. The image on this view is loaded through `ImageLoader.loadNetImage`, and image loading libraries commonly keep their own bookkeeping in a view's plain tag. Overwriting that tag could break request tracking on recycled rows. A resource id key is what the keyed variant requires, and `R.id.iv_logo` is a real id in this module. It is also self-describing, because the tag belongs to that view.

A simpler alternative would be to create the listener lazily inside `convert`, or cache one listener per holder. The first still puts the handler body inside the bind method. The second still allocates once per holder and needs somewhere to keep it. Neither beats one instance created with the adapter. Moving the body into the field's `onClick` also keeps the routing logic in one readable place, outside the bind method.

The behaviour has to stay the same, so I'll check it carefully. In the old code the captured model was always the model of the row the view was last bound to, because each bind replaced the listener. In the new code each bind rewrites the tag, so at tap time the tag holds exactly that same model. The login check still runs at tap time, which keeps its comment true. The string comparisons still use the untrimmed `model.name`, so the existing comment in `convert` about the trimmed label and the untrimmed comparison stays accurate. The comment describing a new listener per bind becomes false, so I replace it with one that explains the tag and the shared instance. `getContext()` inside the anonymous class still resolves to the adapter's method, just as it did before, because `View.OnClickListener` declares no such method.

For edge cases: the listener is only set after the tag is stored, so a click can never reach a view without the tag, and a direct cast is enough. The constructor and the field list otherwise stay as they are. `ToolBtnAdapter` still creates the adapter with `new ToolBtnItemAdapter(mActivity)` and needs nothing new.

Here is how the two versions compare. Binding 20 rows during a scroll currently allocates 20 listener objects and performs 40 `findView` calls for the logo. Afterwards it allocates no listeners and performs 20 lookups. A tap on a row whose name is "报告查看" opens `ReportActivity` in both versions. A row named " 报告查看" with a leading space shows the trimmed label in both versions but falls to the default branch. For a row with id 12, that branch starts `NetWorkCustomActivity` with `pdf_id` set to "12", before and after.

A test should pin down two things. First, two binds of the same view leave the same listener instance attached, with the tag holding the second model. Second, a click after rebinding routes according to the newer model's name. It should also confirm that the logged-out case still sends the user to `LoginActivity` and that no other screen is started.

@@ -27,6 +27,40 @@
 
     private final Activity mActivity;
 
+    // One listener serves every row. The row's model travels on the logo view under the
+    // R.id.iv_logo tag key, so a bind stores a reference instead of allocating a listener.
+    private final View.OnClickListener mLogoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TooIBean.dataData model = (TooIBean.dataData) view.getTag(R.id.iv_logo);
+
+            // Login is checked at tap time, not bind time, so a user who logs in after the
+            // list is drawn gets through without a rebind.
+            final AccountManger mAccount = AccountManger.getInstance();
+            if (!mAccount.isLogin()) {
+                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                return;
+            }
+
+            if (model.name.equals("背景交换")) {
+                Intent intent = new Intent();
+                intent.setClass(getContext(), DownTimeBgActivity.class);
+                getContext().startActivity(intent);
+            } else if (model.name.equals("报告查看")) {
+                Intent intent = new Intent();
+                intent.setClass(getContext(), ReportActivity.class);
+                getContext().startActivity(intent);
+            } else {
+                Intent intent1 = new Intent();
+                // The id is sent as a string under the pdf_id key, so id 12 becomes "12".
+                intent1.putExtra("pdf_id", "" + model.id);
+                intent1.setClass(getContext(), NetWorkCustomActivity.class);
+                getContext().startActivity(intent1);
+            }
+
+        }
+    };
+
     public ToolBtnItemAdapter(Activity activity) {
         super(R.layout.item_tool_btn);
         mActivity = activity;
@@ -43,38 +77,10 @@
         helper.setText(R.id.tv_change_logo,model.name.trim());
 
 
-        // A new listener is set on each bind, replacing the one a recycled row carried, and it
-        // captures this row's model.
-        helper.findView(R.id.iv_logo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Login is checked at tap time, not bind time, so a user who logs in after the
-                // list is drawn gets through without a rebind.
-                final AccountManger mAccount = AccountManger.getInstance();
-                if (!mAccount.isLogin()) {
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
-
-                if (model.name.equals("背景交换")) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), DownTimeBgActivity.class);
-                    getContext().startActivity(intent);
-                } else if (model.name.equals("报告查看")) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), ReportActivity.class);
-                    getContext().startActivity(intent);
-                } else {
-                    Intent intent1 = new Intent();
-                    // The id is sent as a string under the pdf_id key, so id 12 becomes "12".
-                    intent1.putExtra("pdf_id", "" + model.id);
-                    intent1.setClass(getContext(), NetWorkCustomActivity.class);
-                    getContext().startActivity(intent1);
-                }
-
-            }
-        });
+        // A recycled logo view gets this row's model as its tag on each bind, so the shared
+        // listener reads the current row; the listener is the same instance every time.
+        iv_logo.setTag(R.id.iv_logo, model);
+        iv_logo.setOnClickListener(mLogoClickListener);
 
 
     }
